Saving a like on a suggestion, or taking it back, means passing four bare strings in the right order, three of them numeric codes that this class never explains. A swapped pair compiles and sends the wrong operation. Let a caller state the suggestion and whether the like is being given or withdrawn, with the codes kept in this class. The element should also be able to tell which object, and which of the two operations, it was last set up for. Existing calls must keep working and send the same values.

The class has one way to describe a like operation, setParams, which takes operatType, objectId, operating and type as four strings and stores them. Its own comment admits that the compiler cannot catch a swap. The field comments only name the fields; none of them says which codes are valid or what a code does. Whoever writes a call has to copy the codes from an existing one.

The two suggestion screens do just that. Both pass "1" as operatType, the suggestion's id, "2" as operating, and then "2" or "1" as type depending on whether the user already has a like. From that condition I infer that type "1" gives a like and type "2" withdraws it. The server side should confirm this, but the values themselves are what the program sends today, so putting them in one place carries no protocol risk.

A concrete case shows the weakness. For suggestion "57" with no like yet, the right call is setParams("1", "57", "2", "1"). If the last two arguments are exchanged, it becomes setParams("1", "57", "1", "2"). That compiles, stores operating "1" and type "2", and goes out with the code I read as a withdrawal. Nothing in the class notices.

I want the direction to be a type of its own, so I add a nested enum, LikeChange, with ADD carrying "1" and CANCEL carrying "2". The two codes that do not vary become private constants. A new method, setSuggestLike, takes the object id and a LikeChange. The arguments now have different types, so exchanging them no longer compiles, and the numeric codes no longer have to appear in a call.

A plain boolean parameter would be shorter, but it is ambiguous in exactly the wrong place: true could mean "already liked" or "like it now", and those are opposite requests. The screens hold the first meaning, so the enum has a small factory, forTap, whose hasLike argument is documented as the state before the tap. For "57" with hasLike true, setSuggestLike("57", LikeChange.forTap(true)) stores "1", "57", "2", "2", the same four values the screens pass now. With hasLike false the last value is "1".

String constants for setParams would be another option, and they would explain the codes. They would still leave four interchangeable strings, so the swap the comment warns about would remain possible. I keep setParams public with its signature untouched, because both screens call it and other combinations of codes may be valid on the server. Its comment now points to the safer method for the suggestion case.

setSuggestLike delegates to setParams, so there is still one place that assigns the four request fields. The pairs sent from those fields keep their names and order. One comment does need mending: it says that adding a field means editing both places, meaning setParams and the list of pairs. The new method also calls setParams with a full argument list, so I name it there as well. The description at the top of the file gets a sentence on the new method for the same reason.

The other half of the need is being able to ask the element what it was set up for. The top comment says no reply parsing is defined here, so a screen that updates its like icon after the call probably has to remember the object and the direction by itself. I add getObjectId and getLikeChange. The first returns the stored id whichever setter was used. The second returns the enum value given to setSuggestLike.

After a raw setParams call I do not want to guess the direction from type alone. A "1" in type may mean something else when operatType or operating differs, so the likeChange field is set to null there and getLikeChange documents that. The order inside setSuggestLike matters as a result: it calls setParams first and records the change afterwards, otherwise the reset would wipe the value. It also means that reusing one element with setParams after setSuggestLike cannot leave a stale direction behind.

There is a limit that I state in the accessor comments rather than try to solve. The element holds a single set of values, so if it is set up again while an earlier call is still running, the accessors describe the newer setup. Tying values to individual requests would need support from the code that sends them, which is a larger matter than this one. As for a null LikeChange, reading its code fails before setParams is entered, so the earlier values stay as they were and no request with a missing type is prepared.

A test should pin down the values, since they are the contract with the server. It should check that ADD yields type "1" and CANCEL yields "2", both with operatType "1" and operating "2", and that the resulting pairs equal those from the matching setParams call. It should also check that forTap(true) is CANCEL and forTap(false) is ADD, that both accessors return what setSuggestLike was given, and that a later setParams call replaces the id and makes getLikeChange return null. The pair comparison needs a token and the statistics values from CacheUtils, so it probably has to run where those are available.

@@ -1,7 +1,8 @@
 /*
  * Builds the call that saves a like operation. setParams stores operatType, objectId, operating
- * and type. generateParams sends them with the current token, and the statistics pairs go last. No
- * reply parsing is defined here.
+ * and type. setSuggestLike fills them for giving or withdrawing a like on a suggestion.
+ * generateParams sends them with the current token, and the statistics pairs go last. No reply
+ * parsing is defined here.
  */
 package com.nornenia.community.mifc2.suggest.download;
 
@@ -22,6 +23,36 @@
 	@SuppressWarnings("unused")
 	private final String TAG = "SaveLike";
 
+	/** operatType sent for a like on a suggestion */
+	private static final String SUGGEST_OPERAT_TYPE = "1";
+
+	/** operating sent for a like on a suggestion */
+	private static final String SUGGEST_OPERATING = "2";
+
+	/**
+	 * @Description: 点赞或取消赞, each with the code that is sent as type
+	 */
+	public enum LikeChange {
+		/** 点赞 */
+		ADD("1"),
+
+		/** 取消赞 */
+		CANCEL("2");
+
+		private final String type;
+
+		LikeChange(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * @param hasLike whether the user already has a like on the object before the tap
+		 */
+		public static LikeChange forTap(boolean hasLike) {
+			return hasLike ? CANCEL : ADD;
+		}
+	}
+
 	/**
 	 * @Deprecated
 	 * @Description: token -> 已有全局变量CacheUtils
@@ -40,6 +71,9 @@
 
 	/** 类型 */
 	private String type;
+
+	/** 点赞或取消赞, null when the values came from setParams */
+	private LikeChange likeChange;
 	
 	private String mAction;
 	private String mUrl;
@@ -58,13 +92,23 @@
 
 	/**
 	 * The arguments are all strings taken in the order operatType, objectId, operating, type, and
-	 * the compiler cannot catch a swap.
+	 * the compiler cannot catch a swap. For a like on a suggestion use setSuggestLike instead.
 	 */
 	public void setParams(String operatType, String objectId, String operating, String type) {
 		this.operatType = operatType;
 		this.objectId = objectId;
 		this.operating = operating;
 		this.type = type;
+		this.likeChange = null;
+	}
+
+	/**
+	 * Sets all four values for giving or withdrawing a like on a suggestion.
+	 */
+	public void setSuggestLike(String objectId, LikeChange change) {
+		setParams(SUGGEST_OPERAT_TYPE, objectId, SUGGEST_OPERATING, change.type);
+		// setParams resets likeChange, so it is recorded afterwards.
+		this.likeChange = change;
 	}
 
 	@Override
@@ -80,7 +124,7 @@
 
 		httpParams.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		// Pairs go out in reverse of the setParams order (type first, operatType last). Adding a
-		// field means editing both places.
+		// field means editing both places, and the setParams call in setSuggestLike.
 		httpParams.add(new BasicNameValuePair("type", type));
 		httpParams.add(new BasicNameValuePair("objectId", objectId));
 		httpParams.add(new BasicNameValuePair("operating", operating));
@@ -94,6 +138,22 @@
 		return mAction;
 	}
 
+	/**
+	 * The object this element was last set up for. Setting it up again while a call is still
+	 * running replaces the value.
+	 */
+	public String getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * The change this element was last set up for, or null if that was done through setParams.
+	 * Setting it up again while a call is still running replaces the value.
+	 */
+	public LikeChange getLikeChange() {
+		return likeChange;
+	}
+
 	@Override
 	public void parseResponse(String responseResult) {
 
